When the server answers a favorites request without a list, the trace screen ends up with neither items nor the empty view. Any GraphQL errors in that response vanish, even when error reporting is on. A failure that arrives after favorites have already been displayed has the opposite flaw, because the empty view appears although the list is there.

The empty view should appear exactly when the current load has put no favorites on screen, and errors carried inside a response should be reported under the same setting as thrown ones. Cancellation behaviour, the favorites helper's input and other users of the response flow must stay unchanged.

The load can go wrong in two ways, and the present code handles only one of them. A thrown failure reaches the catch block, which reports it if `reportErrors` is set and makes `emptyView` visible. A response that arrives normally but holds no list goes to the anonymous collector as a null `value`, and nothing there treats it as a failure.

In that collector, `emit` first sets `emptyView.visibility` to `View.GONE` and then does the rest of the view work inside `value?.let`. For null the `let` body is skipped, so the empty view stays hidden and the adapter is not touched. On a first load the user is left with a blank area once the progress bar is hidden. The comment above the assignment describes this outcome, but I see no benefit in it for the user.

GraphQL makes this case realistic, because a server can answer a request successfully at transport level and still put its failure in the `errors` of the response. The collector only receives the mapped list, so by then those errors are gone. The only `reportError` call sits in the catch block, and nothing is thrown here. A job created with `reportErrors` set to true therefore stays silent about a rejected query.

The catch block has the reverse problem. It sets `emptyView` to `View.VISIBLE` for every failure except cancellation, without asking whether favorites are already displayed. A response flow can deliver more than one response, for example a cached one followed by a network one, although whether that happens here depends on how the clients are configured. An exception from `FavoriteSalePageHelper.update` has the same effect even with a single response, since the helper runs after the adapter has been filled.

Both visibility problems come from the same gap: nothing remembers whether this load has put favorites on screen. I want one place that knows this and one function that derives the visibility from it. A named collector, `FavoriteListRenderer`, fits well, because it can hold the flag and `invoke` can still reach it from the catch block. I create it inside `invoke`, before the `try`, so each run starts with `showsFavorites` false and two runs of the same job do not share state.

Throwing an exception for any response that has errors would be shorter, since the catch block already reports and shows the empty view. I reject it for two reasons. GraphQL allows partial results, so a response may contain both errors and a usable list, and throwing would discard that list. It would also skip the helper call, which today receives null as well. Reporting in an `onEach` step on the response flow, while letting the response continue, avoids both effects.

That step belongs in `invoke` and not inside `FavoriteListFlow`. `TraceSalePageRepo` builds a `FavoriteListFlow` directly, takes its first value and falls back to an empty list when that value is null. It has no `reportErrors` setting, so reporting or throwing inside the shared flow would change what it gets. With `onEach` applied to the flow that `invoke` passes in, that caller is unaffected. The errors need a `Throwable` to go through `reportError`, so I add a small `FavoriteListResponseException` whose message joins the server's messages.

Take a first response with a null list and one error whose message is "Shop not found". Under the present lines `emptyView` becomes `GONE`, the adapter is left alone, the helper gets null and nothing is reported. Under the new lines, with `reportErrors` true, an exception with the message "Shop not found" is reported, `showsFavorites` is still false, and `emptyView` becomes `VISIBLE`. The helper still gets null. With `reportErrors` false the screen is the same and the report is omitted.

Now take a response with two favorites followed by an `IOException`. Today the two items are set on the adapter and the empty view is hidden, and then the catch block makes it visible although the items are still there. With the renderer, the first response sets `showsFavorites` to true, so `updateEmptyView` in the catch block keeps the view `GONE`. The exception is still reported if the setting asks for it. If the second event is an empty list instead, the flag goes back to false and the empty view appears, as it should.

The order inside `emit` matters. I set the flag only after the adapter has been updated, so an exception while filling the adapter on the first response still leads to the empty view. The cancellation check stays ahead of `updateEmptyView`, so cancellation is still rethrown without changing that view. One limit remains: the flag describes a single run, so a new run that gets no list shows the empty view even if the adapter holds items from an earlier run. A thrown failure already behaves that way today, and I prefer both kinds of failure to look the same.

Tests should pin down a null list on a first load, a null list and an exception after a non-empty list, and an empty list after a non-empty one, checking `emptyView` each time. Another case should send errors together with a usable list and expect the items on screen plus one report, or none when `reportErrors` is false. `TraceTelreMexFragmentTest` launches the job with `false`, so it should see no new reports. It still has to be checked whether it expects a hidden empty view for a response without a list, because that outcome changes on purpose.

@@ -2,9 +2,10 @@
  * Loads the shop's favorite sale pages through a GraphQL query and pushes them into the trace
  * fragment's list. A feature flag picks the persisted-query or the regular BFF client, and the
  * query runs on the IO dispatcher with buffering. FavoriteListFlow wraps the response flow and
- * maps each response to a list of FavoriteSalePage. The anonymous collector then updates the empty
- * view, the adapter and FavoriteSalePageHelper. Errors are optionally reported and show the empty
- * view, cancellation is rethrown, and the progress bar is hidden however the call ends.
+ * maps each response to a list of FavoriteSalePage. FavoriteListRenderer then updates the adapter,
+ * the empty view and FavoriteSalePageHelper. Thrown errors and errors inside a response are
+ * optionally reported. The empty view is shown whenever the run has put no favorites on screen,
+ * cancellation is rethrown, and the progress bar is hidden however the call ends.
  */
 package app.trace.salepage
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
 
 class FavoriteListFetchJob(
         private val reportErrors: Boolean,
         private val fragment: TraceTelreMexFragment
 ) {
+
+    // Carries the GraphQL errors of a response that arrived without a transport failure.
+    class FavoriteListResponseException constructor(
+            message: String
+    ): Exception(message)
 
     class FavoriteListFlow constructor(
             private val flow: Flow<Response<FavoriteListQuery.Data>>
@@ -55,7 +62,42 @@
         }
     }
 
+    // Renders the lists of one run and remembers whether favorites are on screen, so that a later
+    // failure or missing list does not bring up the empty view over them.
+    private inner class FavoriteListRenderer: FlowCollector<List<FavoriteSalePage>?> {
+
+        private var showsFavorites = false
+
+        override suspend fun emit(value: List<FavoriteSalePage>?) {
+            // A null value leaves the adapter and the flag untouched.
+            value?.let { traces ->
+                fragment.run {
+                    mAdapter.items = traces.toMutableList()
+                    mAdapter.notifyDataSetChanged()
+                }
+                showsFavorites = traces.isNotEmpty()
+            }
+            updateEmptyView()
+            // The helper receives the value even when it is null.
+            FavoriteSalePageHelper(fragment.activity)
+                    .update(value)
+        }
+
+        fun updateEmptyView() {
+            fragment.binding.emptyView.visibility = if (showsFavorites) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Only reports: the response may still hold a usable list next to its errors.
+    private fun reportResponseErrors(response: Response<FavoriteListQuery.Data>) {
+        val errors = response.errors.orEmpty()
+        if (reportErrors && errors.isNotEmpty()) {
+            FavoriteListResponseException(errors.joinToString("; ") { it.message }).reportError()
+        }
+    }
+
     suspend operator fun invoke() {
+        val renderer = FavoriteListRenderer()
         try {
             val query = FavoriteListQuery(AppConfig.AppSession.getShopId())
             val flow = if (FeatureFlags.usePersistedQuery) {
@@ -72,36 +114,17 @@
                         .buffer()
             }
             FavoriteListFlow(
-                    flow = flow
-            ).collect(object : FlowCollector<List<FavoriteSalePage>?>{
-                override suspend fun emit(value: List<FavoriteSalePage>?) {
-                    // Hidden first, so a null value leaves the empty view hidden and the adapter
-                    // untouched.
-                    fragment.binding.emptyView.visibility = View.GONE
-                    value?.let { traces ->
-                        if (traces.isNotEmpty()) {
-                            fragment.binding.emptyView.visibility = View.GONE
-                        } else {
-                            fragment.binding.emptyView.visibility = View.VISIBLE
-                        }
-                        fragment.run {
-                            mAdapter.items = traces.toMutableList()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // The helper receives the value even when it is null.
-                    FavoriteSalePageHelper(fragment.activity)
-                            .update(value)
-                }
-            })
+                    flow = flow.onEach { reportResponseErrors(it) }
+            ).collect(renderer)
         } catch (t: Throwable) {
             if (reportErrors) {
                 t.reportError()
             }
             // When reportErrors is set, cancellation is reported as well. It is then rethrown so
-            // the coroutine still cancels, and the empty view is shown only for other failures.
+            // the coroutine still cancels. Other failures show the empty view unless this run has
+            // already put favorites on screen.
             if (t is CancellationException) throw t
-            fragment.binding.emptyView.visibility = View.VISIBLE
+            renderer.updateEmptyView()
 
         } finally {
             // Runs after success, failure or cancellation alike.
